On the edit ingredient screen, the options menu can get out of step with the food being edited. Which items show depends on the food, but the menu may be prepared while the food is still missing, and a later value change never brings it up to date. A food marked deleted can keep its details item, and the feedback and barcode items can reflect no food at all. After a value change, the menu should be prepared again whenever its visible items would differ, and left alone otherwise. The rules for each item stay as they are.

The visibility rules in onPrepareOptionsMenu2 lean heavily on the food. The details item needs a food that is not deleted, the feedback item needs a read-only food, and the barcode item needs a predefined one. The lines themselves admit that the food can be null at that moment: isFoodDeleted guards against null, and the comment above isFoodReadOnly says that the policy gets the food as it is. So the menu can be decided before there is any food to decide on.

What is missing is the way back. Once the food is there, onValueChanged hands over to the parent and stops. Nothing at that point asks for the menu to be prepared again, so the answers given for a null food stay on screen until something else happens to trigger a new preparation. The activity may do that in some flows, for example when the drawer moves, which I still have to check, but this fragment owns the rules and should not rely on it.

A concrete case shows the effect. Take a food ID of 42, a closed drawer, an edition other than WORLD, and a policy that answers false to both of its questions. With a null food, isFoodDeleted is false, so the details condition is true && !false && !false and the item is visible, as is the delete item. Then the food arrives and isDeleted returns true. The same condition now gives false, but nobody evaluates it, and the details item stays up for a deleted food.

With the new lines the first preparation remembers the pair of delete and details as the visible items. At the next value change the rules are worked out again and give delete alone. The two sets differ, so the fragment calls invalidateOptionsMenu, the menu is prepared again and the details item disappears. At the following value change both sets hold only delete, they are equal, and nothing happens.

The simplest answer would be to call invalidateOptionsMenu at the end of every onValueChanged. I don't want that. Value changes probably arrive with each keystroke in the amount field, and rebuilding the toolbar that often is wasteful and may flicker. There is also a risk of a cycle if the parent's menu handling ever leads back to a value change. Comparing outcomes ends such a cycle, because the second round finds the same set as the first.

Another option is to remember the food the menu was prepared for and refresh when a different one shows up. That is shorter, but it watches an input rather than the result. The same Food object could become deleted later, the candidate's food ID could turn positive, and two different foods could lead to the very same menu. Comparing the resulting items covers all of these without listing the inputs a second time.

To compare results I need them as a value, and the present shape does not give me one. Each of the eight items has its own findItem, its own null check and its own setVisible, so the rules exist only as side effects on a Menu. onValueChanged has no Menu in hand. That is why the larger part of this work is a rewrite of the visibility section: the rules move into findVisibleItemIds, which returns a set of item IDs, and onPrepareOptionsMenu2 applies that set in a single loop.

A plain Set of Integer is enough here. It brings a proper equals, so I avoid a small state class with eight booleans and hand-written comparison. The loop runs over a fixed array of the eight IDs this screen decides on, and an ID absent from the set is hidden. That keeps the explicit hiding of add-to-list, prefs and list mode: they are in the array and are never put in the set. The null check on findItem remains, now in one spot, for menus that lack an item.

The drawer rule becomes simpler on the way. Today five of the items carry !isNavDrawerOpen in their own condition, and the other three are always hidden. So with the drawer open all eight are invisible, and an early return of the empty set says exactly that. With it closed, each remaining condition is the old one without the drawer term. The barcode rule keeps its shape, including the part that asks for the world edition or full pro, and I leave the way those two flags are computed alone.

Timing matters at the start. Value changes may come in before the menu has ever been prepared, for instance while the views are being set up. The remembered set is null then, and the refresh returns without doing anything. Nothing is lost by that, since the first preparation reads the state as it is at that time. It also means the rules are not evaluated from a value change until the menu has been prepared once.

I place the refresh after super.onValueChanged, inside the branch that already requires an activity that is not finishing. By then the candidate carries its amount and unit and the parent has done its own work, so the rules see the settled state. If several value changes come in between the request and the new preparation, each may ask again. That is harmless, because the request only marks the menu for preparation and the rules give the same answer every time.

One imprecision is acceptable. The set holds what should be visible, not what the menu actually contains. If a menu lacks the barcode item and only the barcode rule flips, there is one preparation without a visible effect. Tracking the items really present would need the Menu to be kept around after preparation, which I would rather avoid. There is also a cost: the rules, with their edition and policy lookups, now run on each value change as well. They are few calls and probably small next to the parent's recalculation, though isProVersion is worth a look if typing ever feels slow.

The call itself is Activity.invalidateOptionsMenu, which the platform provides, so neither the host activity nor its interface has to change. It does assume that the host routes its menu preparation to onPrepareOptionsMenu2, which must be so for the present rules to take effect at all. The comment at the top of the file describes the menu as set from edition, pro status, food and drawer state, and it should also say that value changes can bring a new preparation.

A test should pin down the sequence rather than the single rules: prepare with a null food, let a deleted food appear, fire a value change, and expect exactly one invalidation and, after preparing again, a hidden details item. A second value change should cause no further invalidation, and a value change before any preparation should cause none either. Beside that, a table over edition, food ID, deleted, read-only, predefined and drawer state should confirm that a preparation gives every item the same visibility as today.

@@ -5,7 +5,8 @@
  * amount and unit on the candidate, and clears the activity's copy so this happens only once. The
  * delete menu item calls the activity's pressedDeleteButton, which opens the confirmation dialog.
  * onPrepareOptionsMenu2 sets which items are visible from the edition, pro status, food state and
- * navigation drawer state.
+ * navigation drawer state. After a value change the menu is prepared again if these rules now give
+ * other visible items than the menu shows, for example because the food has been loaded since.
  */
 package org.calnenia.ccnf.common.gui.dataedit;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.nutrition.FoodPolicy;
 
 import org.calnenia.ccnf.common.R;
@@ -33,6 +37,19 @@
  * Content fragment for - the edit version of - "add ingredient" screen.
  */
 public class EditIngredientFragment extends AddIngredientFragment {
+
+    /**
+     * All menu items whose visibility is decided by this screen.
+     */
+    private static final int[] MANAGED_ITEM_IDS = {
+            R.id.syncButton, R.id.deleteButton, R.id.addToListButton, R.id.detailsButton,
+            R.id.prefsButton, R.id.listModeButton, R.id.feedbackButton, R.id.barcodeButton
+    };
+
+    /**
+     * The managed items made visible by the last menu preparation, null before the first one.
+     */
+    private Set<Integer> shownItemIds;
 
     private EditIngredientActivity2 getEditActivity() {
         // Assumes the host is EditIngredientActivity2; any other host makes the cast throw
@@ -79,6 +96,8 @@
             }
             // The parent runs after the candidate update, so it sees the new amount and unit.
             super.onValueChanged(amountMayHaveChanged, unitMayHaveChanged, updateMealRow);
+            // The food may have been loaded or changed since the menu was prepared.
+            refreshMenuIfOutdated(activity);
         }
     }
 
@@ -86,6 +105,20 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         devLog("EditIngredientFragment", "onCreateView");
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Requests a new menu preparation, but only if it would change the visible items.
+     */
+    private void refreshMenuIfOutdated(final EditIngredientActivity2 activity) {
+        // Before the first preparation there is nothing to correct; it will read the current state.
+        if (null == shownItemIds) {
+            return;
+        }
+        // Value changes can be frequent, so an unchanged menu is left alone.
+        if (!shownItemIds.equals(findVisibleItemIds(activity))) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -115,6 +148,23 @@
             return;
         }
         super.onPrepareOptionsMenu2(menu);
+        final Set<Integer> visibleItemIds = findVisibleItemIds(activity);
+        for (final int itemId : MANAGED_ITEM_IDS) {
+            final MenuItem item = menu.findItem(itemId);
+            // findItem returns null for items the menu doesn't contain.
+            if (item != null) {
+                item.setVisible(visibleItemIds.contains(itemId));
+            }
+        }
+        shownItemIds = visibleItemIds;
+    }
+
+    /**
+     * Applies the visibility rules of this screen to the current state of the activity.
+     *
+     * @return the IDs of the managed items to show; all other managed items are to be hidden.
+     */
+    private Set<Integer> findVisibleItemIds(final EditIngredientActivity2 activity) {
         final CcnfEdition edition = activity.getAppContext().getEdition();
         final boolean isWorldEdition = CcnfEdition.WORLD.equals(edition);
         // Full pro requires the FULL edition and the platinum feature together.
@@ -124,46 +174,36 @@
         // depend on it.
         final boolean isActuallyEditingExistingFood = activity.getConsumptionCandidate().getFoodId() > 0L;
         final boolean isFoodDeleted = null != food && food.isDeleted();
-        // The food may be null here and is passed to the policy as it is.
+        // The food may still be null here and is passed to the policy as it is. A later value
+        // change evaluates these rules again.
         final boolean isFoodReadOnly = FoodPolicy.INSTANCE.isReadOnly(food, edition);
         final boolean isNavDrawerOpen = activity.isNavDrawerOpen();
-        final MenuItem syncItem = menu.findItem(R.id.syncButton);
-        // findItem returns null for items the menu doesn't contain, so each item is null-checked.
-        if (syncItem != null) {
+        // Add-to-list, prefs and list mode are always hidden on this screen, so they are never
+        // put into the result.
+        final Set<Integer> visibleItemIds = new HashSet<>();
+        // An open navigation drawer hides all managed items.
+        if (isNavDrawerOpen) {
+            return visibleItemIds;
+        }
+        if (isActuallyEditingExistingFood) {
+            visibleItemIds.add(R.id.deleteButton);
             // Sync is offered only in the world edition.
-            syncItem.setVisible(!isNavDrawerOpen && isWorldEdition && isActuallyEditingExistingFood);
-        }
-        final MenuItem deleteItem = menu.findItem(R.id.deleteButton);
-        if (deleteItem != null) {
-            deleteItem.setVisible(isActuallyEditingExistingFood && !isNavDrawerOpen);
-        }
-        final MenuItem addToMyListItem = menu.findItem(R.id.addToListButton);
-        if (addToMyListItem != null) {
-            // Add-to-list, prefs and list mode are always hidden on this screen.
-            addToMyListItem.setVisible(false);
-        }
-        final MenuItem detailsItem = menu.findItem(R.id.detailsButton);
-        if (detailsItem != null) {
+            if (isWorldEdition) {
+                visibleItemIds.add(R.id.syncButton);
+            }
             // Details are hidden for food marked deleted.
-            detailsItem.setVisible(isActuallyEditingExistingFood && !isNavDrawerOpen && !isFoodDeleted);
-        }
-        final MenuItem prefsItem = menu.findItem(R.id.prefsButton);
-        if (prefsItem != null) {
-            prefsItem.setVisible(false);
-        }
-        final MenuItem listModeItem = menu.findItem(R.id.listModeButton);
-        if (listModeItem != null) {
-            listModeItem.setVisible(false);
-        }
-        final MenuItem feedbackItem = menu.findItem(R.id.feedbackButton);
-        if (feedbackItem != null) {
-            // Feedback is offered only for read-only food.
-            feedbackItem.setVisible(!isNavDrawerOpen && isFoodReadOnly);
-        }
-        final MenuItem barcodeItem = menu.findItem(R.id.barcodeButton);
-        if (barcodeItem != null) {
-            // The barcode item needs predefined food and either the world edition or full pro.
-            barcodeItem.setVisible(!isNavDrawerOpen && FoodPolicy.INSTANCE.isPredefined(food, edition) && (isWorldEdition || isFullPro));
-        }
+            if (!isFoodDeleted) {
+                visibleItemIds.add(R.id.detailsButton);
+            }
+        }
+        // Feedback is offered only for read-only food.
+        if (isFoodReadOnly) {
+            visibleItemIds.add(R.id.feedbackButton);
+        }
+        // The barcode item needs predefined food and either the world edition or full pro.
+        if (FoodPolicy.INSTANCE.isPredefined(food, edition) && (isWorldEdition || isFullPro)) {
+            visibleItemIds.add(R.id.barcodeButton);
+        }
+        return visibleItemIds;
     }
 }
